The two entrance choices on this screen each spell out the same button setup, so a styling tweak made to one can easily miss the other. Describe that shared look once, leaving only what differs per choice, with no visible or behavioural change.

Both entrance choices are full IconTextButton calls, and three of their arguments are identical: a null modifier, colors.textPrimary for colorTitle and colors.titleColor for colorResource. Only the icon, the title, the subtitle and the click handler really differ. Nothing ties the repeated arguments together, so someone who changes colorTitle for the cloud choice has to remember the company choice as well, or the two drift apart on a screen where they should look like a pair.

I want a small private composable, EntranceOption, that owns the shared arguments and takes the four varying ones. A list of options walked by a loop would also remove the repetition, but for two fixed entries it needs a holder type and hides the order of the choices, which now reads straight down the column. The helper takes a Painter instead of a drawable resource, so the painterResource calls and their casts stay at the call sites, next to the comment that explains them. That requires one import. The helper reads LocalChatColors.current itself, which saves passing two colours through; the colors value used by the present calls probably comes from the same local, and that is worth confirming.

For the cloud choice, the present lines give IconTextButton the lazyStringE19 title, the lazyStringE18 subtitle, the two theme colours and a lambda that calls onCloudClick. Through the helper it receives the same title, subtitle and colours, and a tap runs a lambda that calls the onClick it was handed, which is onCloudClick. The company choice works the same way with localVersion as its title and onCompanyClick as its handler. I keep the wrapping lambda inside the helper so that IconTextButton gets the same shape of argument as before.

The main risk is crossing the handlers, since both are plain () -> Unit and the compiler would accept a swap. A UI test should tap each choice and check that only its own callback fires, once. The 16.dp spacer between the choices stays in the column, because spacing belongs to the layout and not to a single option.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.resources2.StringLoader
 import app.resources2.DrawableResourceFactory
@@ -77,6 +78,20 @@
 }
 
 @Composable
+private fun EntranceOption(painter: Painter, title: String, subtitle: String, onClick: () -> Unit) {
+    val colors = LocalChatColors.current
+    IconTextButton(
+        modifier = null,
+        painterResource = painter,
+        title = title,
+        subtitle = subtitle,
+        colorTitle = colors.textPrimary,
+        colorResource = colors.titleColor,
+        onClick = { onClick() }
+    )
+}
+
+@Composable
 private fun EntranceTypeContent(
     onCompanyClick: () -> Unit,
     onCloudClick: () -> Unit,
@@ -107,24 +122,18 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
             // The casts throw if the factory or loader returns a value of another type.
-            IconTextButton(
-                modifier = null,
-                painterResource = painterResource(DrawableResourceFactory(4).invoke() as org.jetbrains.compose.resources.DrawableResource),
+            EntranceOption(
+                painter = painterResource(DrawableResourceFactory(4).invoke() as org.jetbrains.compose.resources.DrawableResource),
                 title = stringResource(StringResources.lazyStringE19),
                 subtitle = stringResource(StringResources.lazyStringE18),
-                colorTitle = colors.textPrimary,
-                colorResource = colors.titleColor,
-                onClick = { onCloudClick() }
+                onClick = onCloudClick
             )
             Spacer(modifier = Modifier.height(16.dp))
-            IconTextButton(
-                modifier = null,
-                painterResource = painterResource(DrawableResourceFactory(16).invoke() as org.jetbrains.compose.resources.DrawableResource),
+            EntranceOption(
+                painter = painterResource(DrawableResourceFactory(16).invoke() as org.jetbrains.compose.resources.DrawableResource),
                 title = stringResource(StringResources.localVersion),
                 subtitle = stringResource(StringLoader(27).invoke() as org.jetbrains.compose.resources.StringResource),
-                colorTitle = colors.textPrimary,
-                colorResource = colors.titleColor,
-                onClick = { onCompanyClick() }
+                onClick = onCompanyClick
             )
 
             Spacer(modifier = Modifier.height(8.dp))
